The favourites screen loses track of its pages in three situations. A tab requested through selectTabItem before the view exists is silently dropped, so the user lands on the wrong page. Moving between pages tells neither child anything about visibility, so a page left behind may keep believing it is on screen. A page selected before its view exists is asked to refresh too early. Early requests should be honoured, even over a restored page, each child should know whether it is showing, refreshes should wait for a view, and the tab bar should always match the pager.

The fragment has one idea of where the user is, mCurrentFragment, and everything it forwards goes to that child. That works while the user stays on one page with the view already built. It gets shaky at the transitions: when a page is requested before there is a pager, when one child takes over from another, and when a page becomes current before its own view exists.

The first gap is in selectTabItem. It calls setCurrentItem only when mViewPager is not null, and otherwise does nothing at all. With selectTabItem(1) called just after the fragment is constructed, the present lines throw the 1 away and the pager later opens at its default of 0. The caller gets no sign of this. A screen that opens the favourites tab in order to show collected rooms would probably hit exactly this window, because a freshly added fragment has no view yet.

The second gap is in onPageSelected. It replaces mCurrentFragment, selects the tab and refreshes, but it never calls onParentVisible on either child. Meanwhile setUserVisibleHint speaks only to the current child. Suppose the host reports visible while page 0 is current, the user swipes to page 1, and the host then reports hidden. Under the present lines page 0 hears true, page 1 hears only false, and page 0 is never told that it went away. Its last word is still true while nothing is on screen.

The new behaviour for that same sequence is a proper handover. On the swipe, page 0 hears false and page 1 hears true, and when the host is hidden page 1 hears false. Each child that implements ParentVisibleCallback then ends on the right value. I could instead broadcast the host's visibility to every child, but an off-screen page would then be told it is visible, which is worse than the present silence if the child starts work on that call.

For whether the fragment itself is showing I prefer to ask the framework rather than keep a field. getUserVisibleHint covers a host that is a pager, and isHidden covers a host that shows and hides its fragments. The hint defaults to true, so a host that never sets it still gets a handover between pages, while a page changed inside a hidden fragment is not told that it is visible. In that last case the next setUserVisibleHint or update call tells the current child, as both already do.

The third point follows from the first. If I remember the early position and pass it to the pager before its first layout, ViewPager reports the selection immediately, and at that moment the target child has no view. The present onPageSelected would call autoRefresh on it at once. The same can happen when the pager restores a saved page. I don't want to rely on every BaseFavFragment coping with a refresh before it has views, so the visibility call and the refresh should wait until the child has started.

The child fragment manager already offers a hook for that. A FragmentLifecycleCallbacks instance gets onFragmentStarted for each direct child, after its view exists. I keep one flag saying that the current child still has to be greeted, and the callback acts only when that flag is set and the started child is the current one. Posting a runnable to the pager would be shorter, but it depends on the order of layout and fragment transactions, and that is hard to reason about. The flag is recomputed on every selection, so a quick move to another page cannot leave a stale greeting behind.

Where the remembered position gets applied matters too. Doing it in onCreateView looks natural, but the framework restores saved view state after that method, and ViewPager restores its own item with it. A request for page 1 applied there could be overwritten by a saved page 0. onViewStateRestored runs after that step, so the explicit request wins. It also goes through the ordinary setCurrentItem and onPageSelected path, so the tab and the tracking that follows are treated as they are for any other page change.

The same method is a good place to bring the tab bar into line. A fragment that keeps its view and binds the tab titles again may well end up with the first tab marked while the pager still sits on the second; I infer that from the binding and have not confirmed it in ScrollableTabGroup. Selecting the tab at the pager's current item costs little. If the bar reports that selection back, the pager is asked for the page it already shows, and that does nothing.

A request can also outlive the instance that received it, if state is saved before the view is ever built. I put the waiting position into the instance state only when there is one, and read it in onCreate only when the new instance has not already received a newer request. State without the key yields the sentinel, so bundles saved earlier behave as though nothing were waiting.

Leaving needs its own care. When an early request moves the pager from 0 to 1 before layout, the first child has no view and has never been on screen, so telling it that it is no longer visible would be noise at best. The outgoing child is therefore told false only if it has a view and the fragment is showing. If the selected position maps to the same child that was already current, there is no leaving call at all, only the arrival.

With four call sites for onParentVisible, the instanceof test and the cast belong in one small helper. setUserVisibleHint and update move onto it without changing what they send: the hint value in the first, and true after the child's own update in the second. A null mCurrentFragment still fails the instanceof test, so an early setUserVisibleHint remains harmless.

Callers will notice a few things. selectTabItem takes effect when it is called early, a child can hear onParentVisible on a page change, and a refresh for a child without a view comes once it starts rather than immediately. MyFavFragment and CollectedRoomFragment still have to be checked for what they do in onParentVisible, since a child that loads data there would also be refreshed right after. That pairing is not new, though: becoming visible through setUserVisibleHint already sends the callback and then calls autoRefresh.

A test should pin down selectTabItem(1) before the view exists, expecting the pager at 1, the second tab selected and exactly one refresh of the second child after it has started. A second one should repeat this with a saved page 0 and still expect 1. A third should swipe from 0 to 1 while visible and expect false on the first child and true on the second, then repeat the swipe with the fragment hidden and expect neither call. Recreating with page 1 saved and no request waiting should end with the pager and the tab both on 1.

@@ -3,8 +3,11 @@
  * scrollable tab bar, and forwards its own events to whichever child is current. mCurrentFragment
  * starts as the first child and follows onPageSelected; visibility, update, refresh and sliding-up
  * calls reach it only when it implements the matching interface. Tab taps move the pager and page
- * changes select the tab, keeping both in step. Each page change also asks a BaseFavFragment child
- * to auto-refresh and may record an analytics event.
+ * changes select the tab, keeping both in step. A page asked for before the pager exists is
+ * remembered and opened once the view state has been restored. Each page change tells the child
+ * being left that it is no longer visible and the child being entered that it is, as long as this
+ * fragment itself is showing. It also asks a BaseFavFragment child to auto-refresh, waiting for
+ * the child to start if it has no view yet, and may record an analytics event.
  */
 package com.welnotix.android.fragment.main;
 
@@ -15,6 +18,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import com.gyf.immersionbar.ImmersionBar;
@@ -41,6 +45,25 @@
 public class FavFragment extends BaseFragment implements View.OnClickListener, ViewPager.OnPageChangeListener, OnSlidingUpListener, RefreshDelayWithoutData, Updatable, ScrollableTabGroup.OnTabChangeListener {
 
     private static final int OFF_SCREEN_PAGE = 1;
+    private static final int NO_PAGE = -1;
+    private static final String STATE_PENDING_PAGE = "fav_pending_page";
+    /**
+     * Position asked for before the pager existed, or NO_PAGE when nothing is waiting.
+     */
+    private int mPendingPage = NO_PAGE;
+    /**
+     * True while the current child was selected without having a view; it is then told about its
+     * visibility and refreshed as soon as it has started.
+     */
+    private boolean mArrivalPending;
+    private final FragmentManager.FragmentLifecycleCallbacks mChildCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentStarted(FragmentManager fm, Fragment child) {
+            if (mArrivalPending && child == mCurrentFragment) {
+                arriveAtCurrentPage();
+            }
+        }
+    };
     private CompatibleViewPager mViewPager;
     private ScrollableTabGroup mFavNavigation;
     private View title_layout;
@@ -55,6 +78,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        getChildFragmentManager().registerFragmentLifecycleCallbacks(mChildCallbacks, false);
+        // A request made on this instance is newer than a saved one and is kept.
+        if (savedInstanceState != null && mPendingPage == NO_PAGE) {
+            mPendingPage = savedInstanceState.getInt(STATE_PENDING_PAGE, NO_PAGE);
+        }
         // After a state restore the child fragment manager already holds the earlier children;
         // reusing them avoids a second instance of each type. findRestoredChild returns the first
         // child of the given class, or null.
@@ -79,9 +107,7 @@
         super.setUserVisibleHint(isVisibleToUser);
         // Visibility is passed to the current child, and becoming visible also asks it to
         // auto-refresh.
-        if (mCurrentFragment instanceof ParentVisibleCallback) {
-            ((ParentVisibleCallback) mCurrentFragment).onParentVisible(isVisibleToUser);
-        }
+        notifyParentVisible(mCurrentFragment, isVisibleToUser);
         if (isVisibleToUser) {
             autoRefresh();
         }
@@ -130,6 +156,60 @@
 
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has its saved page back by now, so a waiting request is applied last and wins.
+        if (mPendingPage != NO_PAGE) {
+            int position = mPendingPage;
+            mPendingPage = NO_PAGE;
+            mViewPager.setCurrentItem(position);
+        }
+        // The tab bar was bound again in onCreateView, while a reused pager keeps its page.
+        mFavNavigation.selectTab(mViewPager.getCurrentItem());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingPage != NO_PAGE) {
+            outState.putInt(STATE_PENDING_PAGE, mPendingPage);
+        }
+    }
+
+    /**
+     * Covers hosts that use a pager (visible hint) and hosts that show and hide fragments.
+     */
+    private boolean isShownToUser() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    private void notifyParentVisible(Fragment child, boolean visible) {
+        if (child instanceof ParentVisibleCallback) {
+            ((ParentVisibleCallback) child).onParentVisible(visible);
+        }
+    }
+
+    private void leavePage(Fragment child) {
+        // A child without a view has never been on screen and has nothing to stop.
+        if (child.getView() != null && isShownToUser()) {
+            notifyParentVisible(child, false);
+        }
+    }
+
+    private void arriveAtCurrentPage() {
+        // Before the first layout the child has no view yet; mChildCallbacks calls this method
+        // again once the child has started.
+        mArrivalPending = mCurrentFragment.getView() == null;
+        if (mArrivalPending) {
+            return;
+        }
+        if (isShownToUser()) {
+            notifyParentVisible(mCurrentFragment, true);
+        }
+        autoRefresh();
+    }
+
     private void autoRefresh() {
         // Only BaseFavFragment children can auto-refresh; other children are left alone.
         if (mCurrentFragment instanceof BaseFavFragment) {
@@ -145,9 +225,14 @@
     @Override
     public void onPageSelected(int position) {
         // position indexes mFragmentList, the list the adapter was built from.
+        Fragment leaving = mCurrentFragment;
         mCurrentFragment = mFragmentList.get(position);
         mFavNavigation.selectTab(position);
-        autoRefresh();
+        // The old child is told first, so two children never believe they are visible at once.
+        if (leaving != mCurrentFragment) {
+            leavePage(leaving);
+        }
+        arriveAtCurrentPage();
 
         try{
             // The event is sent only when previousPageName equals this class's simple name.
@@ -184,9 +269,7 @@
         if (mCurrentFragment instanceof Updatable) {
             ((Updatable) mCurrentFragment).update();
         }
-        if (mCurrentFragment instanceof ParentVisibleCallback) {
-            ((ParentVisibleCallback) mCurrentFragment).onParentVisible(true);
-        }
+        notifyParentVisible(mCurrentFragment, true);
     }
 
     @Override
@@ -216,10 +299,13 @@
     }
 
     public void selectTabItem(int position) {
-        // Does nothing before onCreateView has created the pager.
-        if (mViewPager != null) {
-            mViewPager.setCurrentItem(position);
-        }
+        // Before onCreateView has created the pager the position is only remembered;
+        // onViewStateRestored opens it. A later request replaces an earlier one.
+        if (mViewPager == null) {
+            mPendingPage = position;
+            return;
+        }
+        mViewPager.setCurrentItem(position);
     }
 
     @Override
